When we ask the peer DPC for a device capability, whatever it puts under RESULT is handed to the caller, even if it is the wrong kind of value for that key, such as text where a number belongs. The ClassCastException handling suggests this is caught, but it never is. Keys outside 1 to 5 are also sent to the peer although no capability exists for them. A wrongly typed answer should be logged as an error and treated as no answer (null). An undefined key should give null without contacting the peer. Valid exchanges must stay as they are.

The method getSampleFromPeerDPC takes a key, puts it under REQUEST_KEY, sends it through the inherited get and returns whatever sits under RESULT. It declares a generic return type and ends in a cast to T. Because T is erased, that cast checks nothing at run time. The ClassCastException handler a few lines below looks like a guard against a badly typed value, but the cast it seems to be written for cannot throw.

So the type of the answer is left entirely to the caller. The comment at the cast says the callers in DeviceCapabilitySampler take the value as Object and use instanceof, and the header says they mostly fall back to local values. That works only as long as every caller remembers to do it. A caller that assigns the result straight to an Integer gets the exception at its own assignment, after this method has returned and outside its handler. Even the careful callers get a foreign object with no error logged here to say the peer misbehaved.

The answering side already fixes what each key means. processGetRequest puts a string for key 1, ints for keys 2, 3 and 4, and a boolean for key 5. Both ends of the exchange use the same keys, so the asking side can hold an answer to the same types. I want that knowledge in this class, next to the switch that defines it, not spread over the getters.

I add a small private lookup, getSampleType, from key to String, Integer or Boolean class, with null for any other key. The value then goes through sampleType.cast before the unchecked cast to T. Class.cast does check, and it throws ClassCastException on a mismatch, which the existing handler catches, logs with the key, and follows with the null return. I prefer this to an instanceof test with its own log call, because the error path is already there and only needs something that can reach it. Passing a Class argument from each caller would be the other obvious way, but it changes a public signature and lets each caller state a type that may disagree with the switch.

Since two switches now have to agree on the keys, I give the five numbers names and use them in both. The values stay 1 to 5, because the peer may run a different build and the numbers travel in the request. REQUEST_KEY and RESULT stay as they are for the same reason. The constants are private, so nothing outside has to follow, and a caller that passes a literal 3 still gets the authentication level.

A key that has no type also has no meaning in this exchange. I return null for it before building the request, with a debug line. The alternative is to send it anyway and pass the answer through unchecked, which would keep the same hole for exactly the keys we know least about. A peer built from the same switch probably answers such a key with an empty bundle, so the caller should end up with null either way. What goes away is a pointless round trip.

Take key 2 with a response whose RESULT is the string "7". Today containsKey is true and the string "7" goes back to the caller. With the check, Integer.class.cast rejects the string, the handler logs "Improper return type requested for key 2", and the caller gets null. If RESULT is the int 7, Bundle.get gives an Integer, the cast passes it through, and the caller gets the same 7 as now. For key 9, today a request with REQUEST_KEY 9 goes out; afterwards nothing is sent and null comes back at once.

One case must not turn into an error: RESULT present but null. This can happen for key 1, since putString accepts a null version. Class.cast lets null through without throwing, so the method still returns null and logs no type error, just as today. A missing RESULT or a null response never reaches the cast and still ends in the null return.

DeviceCapabilitySampler builds this processor from the application context in several getters, and neither the constructor nor the method signature changes, so those calls compile as before. The one difference they can notice is null where a wrongly typed object used to arrive. The header says they mostly fall back in both situations, so this is probably harmless, but I should still check any getter that treats the two differently.

Tests should use a processor whose inherited get returns a prepared bundle. They should pin the right type for each of the five keys, a string under key 2 and an int under key 5 both giving null, a null RESULT under key 1 giving null, and keys 0 and 9 giving null with get never called. The header comment and the comment at the cast both describe unexpected types reaching the callers, so both have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Carries device capability values between this app and a peer DPC over BaseCommunicator, using
  * integer request keys 1 to 5. When answering, processGetRequest maps each key to a
  * DeviceCapabilitySampler getter and puts its value under RESULT. When asking,
- * getSampleFromPeerDPC sends the same key through the inherited get and unwraps RESULT. The
- * sampler's getters call getSampleFromPeerDPC and mostly fall back to local values when it returns
- * null or an unexpected type.
+ * getSampleFromPeerDPC sends the same key through the inherited get and unwraps RESULT, provided
+ * the key is one of the five and the value has the type that processGetRequest puts for it;
+ * otherwise it returns null. The sampler's getters call getSampleFromPeerDPC and mostly fall back
+ * to local values when it returns null.
  */
 package d.a.c.i0.devicecapability;
 
@@ -21,6 +22,13 @@
 public class DeviceCapabilityCommunicationProcessor extends BaseCommunicator {
    private static final String LOG_TAG = "DeviceCapabilityCommunicationProcessor";
 
+   // Request keys as the peer DPC knows them; the numbers travel in the request and must not change.
+   private static final int KEY_ENTERPRISE_VERSION = 1;
+   private static final int KEY_POLICY_VERSION = 2;
+   private static final int KEY_AUTHENTICATION_LEVEL = 3;
+   private static final int KEY_COPE_OS_VERSION = 4;
+   private static final int KEY_COPE_MIGRATION_ENABLED = 5;
+
    static {
       new Companion(null);
    }
@@ -36,19 +44,19 @@
       // empty bundle.
       int requestKey = queryData.getInt("REQUEST_KEY");
       switch(requestKey) {
-      case 1:
+      case KEY_ENTERPRISE_VERSION:
          result.putString("RESULT", DeviceCapabilitySampler.getCurrentEnterpriseVersion());
          return result;
-      case 2:
+      case KEY_POLICY_VERSION:
          result.putInt("RESULT", DeviceCapabilitySampler.getPolicyVersion());
          return result;
-      case 3:
+      case KEY_AUTHENTICATION_LEVEL:
          result.putInt("RESULT", DeviceCapabilitySampler.getAuthenticationLevel());
          return result;
-      case 4:
+      case KEY_COPE_OS_VERSION:
          result.putInt("RESULT", DeviceCapabilitySampler.getCopeOsVersion());
          return result;
-      case 5:
+      case KEY_COPE_MIGRATION_ENABLED:
          // Breaks instead of returning, but the same bundle is returned just below.
          result.putBoolean("RESULT", DeviceCapabilitySampler.isCopeMigrationEnabled());
          break;
@@ -64,9 +72,32 @@
       return new Bundle();
    }
 
-   // asks the peer DPC for the sample stored under the given key
+   // the type processGetRequest puts under RESULT for the given key, or null for an unknown key
+   private static Class<?> getSampleType(int key) {
+      switch(key) {
+      case KEY_ENTERPRISE_VERSION:
+         return String.class;
+      case KEY_POLICY_VERSION:
+      case KEY_AUTHENTICATION_LEVEL:
+      case KEY_COPE_OS_VERSION:
+         return Integer.class;
+      case KEY_COPE_MIGRATION_ENABLED:
+         return Boolean.class;
+      default:
+         return null;
+      }
+   }
+
+   // asks the peer DPC for the sample stored under the given key; returns null when there is no
+   // usable answer, which includes an unknown key and a value of the wrong type
    public <T> T getSampleFromPeerDPC(int key) {
       Logger.debug(LOG_TAG, "getSampleFromPeerDPC()  " + key);
+      Class<?> sampleType = getSampleType(key);
+      if (sampleType == null) {
+         Logger.debug(LOG_TAG, "No device capability is defined for key " + key);
+         return null;
+      }
+
       Bundle request = new Bundle();
       request.putInt("REQUEST_KEY", key);
 
@@ -74,13 +105,14 @@
          // A null response, or one without RESULT, falls through to the null return.
          Bundle response = this.get(request);
          if (response != null && response.containsKey("RESULT")) {
-            // The cast is unchecked; the callers in DeviceCapabilitySampler take the value as
-            // Object and test it with instanceof.
-            return (T) response.get("RESULT");
+            // The cast to T is unchecked, so the value is first held against the type that belongs
+            // to the key. A null value passes and is returned as null.
+            return (T) sampleType.cast(response.get("RESULT"));
          }
       } catch (CommunicationManager.ServiceException e) {
          Logger.errorWithCause(LOG_TAG, "Communication Manager Service exception", e);
       } catch (ClassCastException e) {
+         // The peer answered with a value of the wrong type; treat it as no answer.
          Logger.errorWithCause(LOG_TAG, "Improper return type requested for key " + key, e);
       }
       return null;
